On the rename-channel screen the clear icon next to the name field is always shown. It stays there when the field is already empty, for example after it has just been used or when the channel has no name yet, and tapping it then does nothing. The icon should appear only while the field holds some text and disappear as soon as the field becomes empty, whether by the icon, by deleting characters or because nothing was prefilled. The layout around the field should not shift when it hides. Saving the name stays as it is.

Right now onCreate looks up the clear icon as a local ImageView, attaches the stage as its click listener, and never touches the icon again. onClick empties nameEdit when the view id is R.id.clear_name_editing. Nothing ties the icon's visibility to what the field holds, so it keeps whatever visibility the layout gives it. The layout most likely shows it, since the stage relies on it as its only way to clear the field.

That causes two visible oddities. When the channel already has a name, the prefill block puts it into nameEdit and the icon makes sense. After one tap the field is empty, but the icon is still there, and tapping it again just sets "" on an empty field. When originalName is empty, the prefill block is skipped entirely, so the user starts with an empty field and a clear icon that has nothing to clear. The same happens if the user deletes the name character by character.

The fix is to make the icon follow the text. That needs a hook on every change to nameEdit's content, and the natural one on an EditText is a TextWatcher added with addTextChangedListener. It fires for user typing, deletions, pastes, and programmatic setText calls alike. So the clear tap in onClick gets the hiding for free, and onClick needs no visibility code of its own, only a comment saying the watcher handles it.

To do this the icon has to be reachable outside onCreate, so the local variable becomes a field clearBtn next to nameEdit. I keep the same view type and id, only dropping the local declaration in the findViewById line. The visibility rule itself goes into a small method, updateClearButton, which checks nameEdit.length() and picks VISIBLE or INVISIBLE. The watcher calls that method, and onCreate calls it once more so the starting state is right.

I could instead toggle the visibility inline in onClick and in the prefill block. That only covers the clear tap and the initial state. It misses manual deletion and typing into an empty field, where the icon must come back. A watcher is the only single point that sees all of them.

For the hidden state I pick INVISIBLE rather than GONE. The icon most likely sits in the same row as the edit field, and with GONE the field would widen and narrow as the user types the first character or clears the last one. INVISIBLE keeps the icon's space, and the task asks for a layout that does not move. An invisible view also receives no clicks, so onClick cannot fire while the field is empty. That is harmless anyway, since clearing an empty field changed nothing before either.

Order in onCreate matters. I attach the watcher after the prefill block and then call updateClearButton directly. If the watcher were attached before setText(originalName), it would update the icon during the prefill, but the empty-name path skips setText and would still need the explicit call. Attaching afterwards and calling once covers both paths with one line and keeps the prefill block untouched. The cursor placement and requestFocus inside it stay exactly as they are.

The early return on sLoggedOut comes before any of this, so in that case clearBtn stays null. No watcher is attached and no click listener is set, so updateClearButton is never reached with a null field. saveChannelName reads nameEdit's text and does not look at the icon at all, so the empty-name toast, the unchanged-name finish and the modifyName call with mHandler behave as before. The callers, the click listener that calls saveChannelName and the handler that keeps a reference to the stage, see no difference in what they use.

Whitespace counts as text for this rule. A field holding only spaces has a non-zero length, so the icon stays visible. That is what the user wants there, because clearing those spaces is exactly the icon's job, even though saveChannelName would send such a name as-is. Changing that validation is a separate matter and outside this feature. The watcher is a private inner class, NameTextWatcher, with empty beforeTextChanged and onTextChanged and the update in afterTextChanged, when the Editable holds the final content. It needs imports for Editable and TextWatcher, and the header comment gets a sentence so it no longer implies the icon is always there.

Two examples. With originalName "Team A", the current code shows the icon and, after a tap, shows it next to an empty field. The new code shows it at start, hides it right after the tap, and shows it again as soon as "T" is typed. With an empty originalName, the current code shows the icon over an empty field from the start. The new code starts with it invisible and reveals it with the first character.

A test should pin down these cases. After onCreate with a non-empty channel name, the icon is VISIBLE. After onCreate with an empty name, it is INVISIBLE. A click on the icon leaves nameEdit empty and the icon INVISIBLE. Setting text afterwards makes it VISIBLE again. Deleting the last character by hand hides it. Finally, saveChannelName still finishes on an unchanged name and still shows the toast on an empty one.

@@ -2,7 +2,8 @@
  * Stage for renaming the current channel. onCreate loads the current name from App's channel info
  * into the edit field with the cursor at its end. The done button's listener calls
  * saveChannelName, which checks the name and then either finishes or sends modifyName with
- * mHandler, so ModifyChannelNameHandler handles the reply. The clear icon empties the field.
+ * mHandler, so ModifyChannelNameHandler handles the reply. The clear icon empties the field and
+ * is shown only while the field holds text.
  */
 package com.selnoren.groupchat.stages;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 public class GroupChatModifyChannelNameStage extends ChannelBaseStage implements View.OnClickListener {
 
 	EditText nameEdit;
+	/**
+	 * Clear icon, visible only while nameEdit is not empty.
+	 */
+	ImageView clearBtn;
 	/**
 	 * Name at open time, used to detect an unchanged edit.
 	 */
@@ -73,7 +80,7 @@
 		originalName = App.getApp().getChannelInfo().getName();
 		
 		nameEdit = (EditText) findViewById(R.id.new_channel_name);
-		ImageView clearBtn = (ImageView) findViewById(R.id.clear_name_editing);
+		clearBtn = (ImageView) findViewById(R.id.clear_name_editing);
 		Button doneButton = (Button) findViewById(R.id.done_button);
 		doneButton.setOnClickListener(new SaveChannelNameClickListener(GroupChatModifyChannelNameStage.this));
 		clearBtn.setOnClickListener(this);
@@ -90,13 +97,49 @@
 		        nameEdit.requestFocus();
 		    }
 		}
+		
+		// The clear icon follows the field content from here on, starting with the prefilled name.
+		nameEdit.addTextChangedListener(new NameTextWatcher());
+		updateClearButton();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.clear_name_editing) {
+			// Emptying the field hides the clear icon through the watcher.
 			nameEdit.setText("");
+		}
+	}
+
+	/**
+	 * Shows the clear icon only while the edit field holds text. INVISIBLE keeps the layout
+	 * from shifting when the icon disappears.
+	 */
+	void updateClearButton() {
+		if (nameEdit.length() > 0) {
+			clearBtn.setVisibility(View.VISIBLE);
+		} else {
+			clearBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the clear icon in step with the edit field content.
+	 */
+	private class NameTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
 		}
 	}
 
